The floating-head tests only check the idle snap toward the left edge. Nothing covers a head released in the right half of the screen. That is where many players leave it. A case is wanted showing it fades on time and then hangs half off the right edge.

The main test drags the head from (300, 300) to (500, 700). The head therefore moves by (200, 400), from its opening place (0, 150) to (200, 550). After 8 seconds of idling it asserts x = -75, half of the 150 px head off the left side. The off-screen test also pulls the head back to the left and bottom. Every horizontal snap expectation in the file lands on the left edge. If the edge choice were wrong, for instance always the left edge, or measured from the head's left corner instead of its centre, all of these tests would still pass.

I want a separate test that releases the head clearly in the right half and waits through both timers. A separate method fits better than a longer main test. The main test goes on to tap, hide and clean up. A fresh `open()` gives the known starting place (0, 150) and a clean timer state.

For the example, I press at (300, 300) and move to (1000, 700). The head's params become (700, 550). Its centre is at x = 775, which is 185 px from the right edge of the 960 px screen and 625 px from the top. The right edge is the nearest by any reading of "nearest edge". Today nothing checks this case. With the new test, the head must stay at (700, 550) with alpha 0.5 after 5 seconds. After 3 more seconds it must sit at (960 - 75, 550) = (885, 550), so half of it hangs past the right edge. This mirrors the left side's -75. The y value must not change, just as it stays at 550 in the left-edge case.

I write the expected x as 960 - 75 so that it reads like the existing `(960 - 150) / 2`. I use `ImageView` for the face, as the main test does, because the alpha check reads it. The header comment lists the behaviours the tests pin down, so it gains a sentence about the right edge.

@@ -3,7 +3,8 @@
  * its 50 dp become 150 px): it shows ic_profile in the activity's window manager, follows a drag,
  * fades 5 s after the release and snaps half off the nearest edge 3 s later, a tap reaches the
  * click listener, and cleanResources takes it away. A drag ending off screen is pulled back, and
- * a game dropping the head from its tap listener outlives the idle timers.
+ * a game dropping the head from its tap listener outlives the idle timers. A head left in the
+ * right half snaps half off the right edge instead.
  */
 package com.valraren.gamesdk.widgets;
 
@@ -87,6 +88,22 @@
         assertPlace(head, -75, 1410 - 75);
     }
 
+    /** Left in the right half, the head fades and then hangs half off the right edge. */
+    @Test
+    public void headLeftOnTheRightSnapsToTheRightEdge() {
+        FloatButton head = open();
+        ImageView face = head.findViewById(R.id.chathead_imageview);
+        touch(face, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(face, MotionEvent.ACTION_MOVE, 1000, 700);
+        touch(face, MotionEvent.ACTION_UP, 1000, 700);
+        assertPlace(head, 700, 550);
+        idleFor(5);
+        assertEquals(0.5f, face.getAlpha(), 0f);
+        assertPlace(head, 700, 550);
+        idleFor(3);
+        assertPlace(head, 960 - 75, 550);
+    }
+
     /** A game that removes the head when it is tapped: the timers the tap started must not throw. */
     @Test
     public void headRemovedOnTapOutlivesItsTimers() {
